Tapping a platform row is meant to open it once and then ignore further taps for 500 ms, but that protection is easily lost. If the row is rebound within that time, for example because the status dictionary or the field list has just arrived, a second tap opens it again. Two quick taps on different rows also open both. After one tap is handled, every further tap in the same list should be ignored for 500 ms, whichever row it hits and whether or not rows are rebound. Ignored taps may still show press feedback.

The throttle for row taps lives entirely in the row view today. Each bind installs a new ItemClickThrottleListener on binding.root. When that listener fires, it sets view.isClickable to false, calls adapter.onClick(item), and posts a ReEnableClickRunnable that sets isClickable back to true after delayMillis, which defaults to 500. The only record that a tap was just handled is therefore the clickable flag of one view.

That flag does not survive a bind. Android's View.setOnClickListener makes a view clickable if it is not already, so calling it again on the same row root turns the flag back on at once. If the item is bound to a different view instead, that view never had the flag cleared. Either way the next tap goes straight through, although the 500 ms have not passed.

A rebind at that moment is quite possible. The file's header says that submitFields and updateStatusDict both force a full rebind, and the fragment that owns this adapter calls updateStatusDict when a result succeeds and submitFields when its tags are loaded. Those results probably arrive asynchronously while rows are already on screen and can be tapped, so the window can be cut short without any unusual action by the user.

Take a tap whose handler returns at an uptime of 10,000 ms, a rebind of the same view at 10,100, and a second tap at 10,200. At present the rebind makes the root clickable, so the second tap calls onClick again. The runnable from the first tap also stays queued and fires at about 10,500. It re-enables the row that the second tap has just disabled, so a third tap at 10,550 is accepted as well, only 350 ms after the second.

The other gap is between rows. Because only the tapped view is disabled, a tap on one row handled at 20,000 ms and a tap on its neighbour at 20,080 both reach onClick. The fragment passes openInfo as the callback, which probably opens a detail view, so the user would end up with two of them. For a list whose tap opens something, the sensible unit for the throttle is the list, not the single row.

I will keep the state on the adapter as one uptime value, nextClickAt, before which taps are ignored. The adapter outlives any single bind and is shared by all its rows, so one field closes both gaps. In the first example nextClickAt becomes 10,500, so the tap at 10,200 returns early regardless of the rebind. In the second it becomes 20,500, so the neighbour's tap at 20,080 is dropped too.

I considered keeping the listener and merely skipping setOnClickListener while the view is disabled. That would leave the row holding a listener that captured the previous item, which is wrong once the view shows something else, and it would do nothing for a different view or a different row. Cancelling the pending runnable on bind would remove only the stale re-enable, not the early one. With a timestamp there is nothing to post or cancel, so the listener class and its runnable are no longer needed, and the bind can install a small lambda that still captures the item being bound.

The start of the window deserves some care. The present code posts its runnable after adapter.onClick returns, so the 500 ms count from the end of the handler. I will preserve that by reading the clock again after onClick. If the handler blocked the main thread from 10,000 to 10,600 and the window were counted from its start, it would end at 10,500, and a tap queued during the block and delivered at 10,650 would be accepted. Counting from the end puts the limit at 11,100 and rejects that tap. SystemClock.uptimeMillis is the right clock because postDelayed uses the same time base and changes to the wall clock do not affect it. Clicks arrive on the main thread, so the field needs no locking.

One small visible difference follows. The row root stays clickable throughout, so an ignored tap can still show press feedback, whereas a disabled row shows none now. I think that is acceptable, since leaving the flag alone is exactly what makes the throttle independent of binding. The adapter's constructor and the way the fragment supplies its callback are unaffected. The header sentence about the listener has to be reworded, because the window now covers every row.

A test should control the uptime clock and count callback calls. It should check that a second tap on the same row is ignored after a rebind within the window, and that a tap on another row is ignored as well. It should also cover the boundary: with nextClickAt at 10,500, a tap at 10,499 is ignored, while one at 10,500 is accepted and delivers the item currently bound to the tapped row.

@@ -3,11 +3,13 @@
  * and in what order. submitFields stores that choice, and updateStatusDict stores the code-to-text
  * table for the status field. Both force a full rebind. On each bind, the ViewHolder pulls every
  * field view out of its parent and adds back only the chosen ones to the row root, in the given
- * order, filling each with a label and value. Row taps reach the constructor's onClick through a
- * listener that ignores further taps for 500 ms.
+ * order, filling each with a label and value. Row taps reach the constructor's onClick; once a tap
+ * has been handled, taps on any row of the adapter are ignored for 500 ms, even if rows are rebound
+ * in the meantime.
  */
 package com.basic.dimoclub.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +40,15 @@
     // second addView of the same view fails while it already has a parent.
     private var fieldOrder: List<String> = emptyList()
     private val statusDict = arrayListOf<DictByCodeItem>()
+    // Uptime in milliseconds before which row taps are ignored. It lives on the adapter, not on a
+    // row view, because setOnClickListener makes a view clickable again on every bind and because
+    // all rows share one window.
+    private var nextClickAt = 0L
 
     companion object {
+        // 点击节流间隔（毫秒）
+        private const val CLICK_INTERVAL_MS = 500L
+
         // 所有字段 Key 常量
         const val KEY_PLATFORM_NAME = "平台名称"
         const val KEY_DRIVER_NAME = "司机姓名"
@@ -123,13 +132,7 @@
                 }
 
             // 6️⃣ 点击事件
-            binding.root.setOnClickListener(
-                ItemClickThrottleListener(
-                    view = binding.root,
-                    adapter = this@PlatFormListAdapter, // 传入外部 Adapter 实例
-                    item = item
-                )
-            )
+            binding.root.setOnClickListener { dispatchClick(item) }
         }
 
         private fun View.detachFromParent() {
@@ -151,30 +154,16 @@
         }
 
         /**
-         * Makes the row root unclickable while a click is handled, so rapid taps fire onClick
-         * once.
+         * Passes the tap to onClick unless another tap in this adapter was handled less than
+         * CLICK_INTERVAL_MS ago, so rapid taps fire onClick once whichever rows they hit.
          */
-        private inner class ItemClickThrottleListener(
-            private val view: View,
-            private val delayMillis: Long = 500L,
-            private val adapter: PlatFormListAdapter, // 引用外部 Adapter
-            private val item: PlatFormItem
-        ) : View.OnClickListener {
-
-            override fun onClick(v: View) {
-                view.isClickable = false
-                // 调用外部的 lambda
-                adapter.onClick(item)
-                // Clickability returns after delayMillis, 500 ms by default, through a runnable
-                // posted on the view.
-                view.postDelayed(ReEnableClickRunnable(view), delayMillis)
-            }
-
-            private inner class ReEnableClickRunnable(private val view: View) : Runnable {
-                override fun run() {
-                    view.isClickable = true
-                }
-            }
+        private fun dispatchClick(item: PlatFormItem) {
+            if (SystemClock.uptimeMillis() < nextClickAt) return
+            // 调用外部的 lambda
+            onClick(item)
+            // The clock is read again here so that the window starts when onClick returns; taps
+            // queued behind a slow handler are then still ignored.
+            nextClickAt = SystemClock.uptimeMillis() + CLICK_INTERVAL_MS
         }
     }
 
